The alert settings tests do not properly check that an invalid choice stays unsaved. After a refused save, one field is read straight away, so a request still on its way to the server would go unnoticed. While the turn-everything-off confirmation is open, nothing checks that the settings are untouched. Backing out of that question is never tried, and neither is email as the only channel without a frequency. The tests should fail when any of these cases changes the saved settings, even late. A confirmed turn-off should be checked for every setting.

The screen has two situations where pressing save must not reach the server: a channel is chosen without a frequency, and everything is switched off but the user has not yet agreed. The present test walks through both, yet it proves little about the "must not" half of either one.

Take the refused save first. The test clicks save, idles the main looper once, compares the toast, and then checks that when_item_available is still 1. Saving is asynchronous here, and the header says such steps are awaited with waitFor. A single read right after the click is therefore a poor witness. If the screen showed the toast and sent the request anyway, the row could still hold 1 at that moment and turn to 0 a little later.

The value read there is also only one of four. A faulty save that altered the email flag and left when_item_available at 1 would satisfy the assertion however long the test waited. For a save that should not happen, the useful question is whether the stored row changed at all, not whether one chosen field kept its value.

The confirmation has a similar gap. The test takes the latest dialog and presses the positive button immediately. The comment above says only that button sends the save, but nothing checks it. If the screen sent the request as soon as save was pressed and showed the dialog merely for form, receive_on_phone would still end at 0 and the test would pass.

My approach is to take the row as text before any click and later require the same text for a short stretch of time. Comparing text covers all fields together and keeps the expected value out of the test, so I do not have to restate what the server starts with. It also gives a fixed copy, which matters because the store may well hand back the same object it later modifies; holding on to that object could mean comparing it with itself.

For the stretch of time I reuse waitFor instead of writing a second loop. The condition passed to it first asserts that the row equals the earlier text, and then reports whether half a second has gone by. Every pass pumps the looper, so a callback that sends a late request gets its chance to run, and the assertion is made again afterwards. Half a second is well inside the 10 second limit, so the timeout message should not come into play in normal running. An absence can never be proved completely, but this is far stronger than one instant read, and the cost is small since the server is local.

A concrete case shows the difference. Suppose a refused save wrongly goes out and the server stores it 100 ms later. Under the present lines, the read straight after the toast gives 1, the assertion holds and the test moves on. Under the new lines, that read still gives 1, but the repeated comparison soon meets a row whose when_item_available is 0, the two texts differ, and the test fails saying that the alert settings changed without a valid save.

The second channel deserves a case of its own. The existing refusal is tried with phone as the only channel, so a rule written around the phone flag alone would satisfy it. The new case unpicks the frequency, turns email on and then turns phone off. I choose that order so that at least one channel is checked throughout, which keeps the screen away from its separate rule for having no channel. Before saving, the test confirms that email is the only checked view, so a failure there points to the clicks and not to the save.

Backing out of the confirmation is the other missing case. It switches off the frequency and the phone, presses save, and cancels the dialog. I cancel the dialog itself and do not press a negative button, because these lines only establish that a positive one exists, and cancelling is what leaving by the back key amounts to. Afterwards I check only the stored row. Whether the check views should return to their loaded state or stay off is a separate product decision that nothing here settles, so I leave it open.

Both tests that reach the dialog need the same lookup, so I put it in one small helper that also asserts a dialog was found. Today, if none opens, the variable is null and the following getButton call ends in a NullPointerException, which says nothing about the rule being broken. With the helper, the failure states that turning everything off asked for no confirmation. The cast stays as it is, so a dialog of another type still fails there.

The confirmed path should be complete as well. After receive_on_phone reaches 0, only when_item_available is compared with 0. I add receive_on_email and once_a_day, because the user has agreed to switch everything off. The once_a_day value is particularly worth pinning: the test clicks that view just before with no channel checked, and the click must have no effect. If it slipped into the request as 1, the present assertions would not notice. The other test already reads both keys after a save, so they should be present in the row here too.

The existing checks all remain, including the direct read of when_item_available, which gives a quick and specific failure when the row is wrong at once. The header comment needs a sentence, since it describes only steps that are awaited, while some cases now watch for something that must not happen. The one assumption I still want to check is that the server leaves the row alone unless a save arrives; if it touched some bookkeeping field on its own, comparing the full text would be too strict.

@@ -4,7 +4,8 @@
  * builds the activity and waits until the settings the server holds have been applied to the check
  * views. The tests click those views and read the result back from the server's alert_settings row
  * through setting. Every asynchronous step is awaited with waitFor, which pumps the main looper
- * and fails after 10 seconds.
+ * and fails after 10 seconds. Where nothing may be saved, assertStaysSaved keeps the looper
+ * running for a while and checks that the whole row stays as it was.
  */
 package com.alvefen.tclapplication.fragment.my_account.MyAlert.Settings;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,7 @@
 
     @Test
     public void aChannelNeedsAFrequencyAndTurningAllOffIsConfirmed() {
+        String saved = savedRow();
         // A channel without a frequency is not saved.
         whenAvailable.performClick();
         assertFalse(whenAvailable.isChecked());
@@ -130,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.alert_save_alert_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, setting("when_item_available"));
+        // A request sent in spite of the toast would reach the server only later.
+        assertStaysSaved(saved);
 
         // Without a channel no frequency can be picked; all off is saved once confirmed.
         phone.performClick();
@@ -140,10 +145,45 @@
         save.performClick();
         // Turning everything off opens a confirmation AlertDialog. Only its positive button sends
         // the save.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
+        // As long as the question is open, nothing is saved.
+        assertStaysSaved(saved);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> setting("receive_on_phone") == 0);
         assertEquals(0, setting("when_item_available"));
+        assertEquals(0, setting("receive_on_email"));
+        assertEquals(0, setting("once_a_day"));
+    }
+
+    @Test
+    public void emailAloneIsNotSavedWithoutAFrequency() {
+        String saved = savedRow();
+        // Email goes on before phone goes off, so a channel is checked all the time.
+        whenAvailable.performClick();
+        email.performClick();
+        phone.performClick();
+        assertTrue(email.isChecked());
+        assertFalse(phone.isChecked());
+        assertFalse(whenAvailable.isChecked());
+        assertFalse(onceADay.isChecked());
+
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.alert_save_alert_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysSaved(saved);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSavesNothing() {
+        String saved = savedRow();
+        whenAvailable.performClick();
+        phone.performClick();
+        assertFalse(whenAvailable.isChecked());
+        assertFalse(phone.isChecked());
+
+        save.performClick();
+        confirmation().cancel();
+        assertStaysSaved(saved);
     }
 
     private int setting(String key) {
@@ -155,6 +195,29 @@
             // server's row.
             return settings.get(key).getAsInt();
         }
+    }
+
+    /** The user's whole alert_settings row as text, a copy that later saves do not change. */
+    private String savedRow() {
+        synchronized (server.data()) {
+            return server.data().find("alert_settings", "user_id", "1").toString();
+        }
+    }
+
+    /** The dialog that asks whether all alerts should really be turned off. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Turning everything off asked for no confirmation", dialog);
+        return dialog;
+    }
+
+    /** Runs the main looper for half a second and checks all along that the row is still this one. */
+    private void assertStaysSaved(String row) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertEquals("The alert settings changed without a valid save", row, savedRow());
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** Runs the main looper until the server's answer has reached the screen. */
